The resource and row counters of a map group with children are rebuilt inside the same live counter that callers already hold. While one thread asks for a total, another can read 0 or half a sum, so progress figures seem to drop and recover for no reason. Each of the five totals should go straight from its old value to its new one. Final totals, the returned counter object and resource groups' own values must stay as they are. It is acceptable that a direct addition made during a recount is lost, and that a failed recount leaves the old value.

The five getters for retrieved, processed and failed resources and for inserted and updated rows share one shape. When the node is a map group and `children` is not null, the getter sets its own `AtomicLong` to 0, walks the children and calls `addAndGet` with each child's value. It then returns that same `AtomicLong`. The field therefore doubles as the running accumulator and as the published result, and that double role is the awkward part.

The methods are `synchronized`, but this only keeps two recounts of the same node apart. The returned object is a live counter, and anyone who holds it can call `get()` without taking the node's lock. For such a reader every intermediate step of the loop is visible, starting with the reset to 0. The Javadoc on `getRetreivedResources` admits as much, which tells me the behaviour is known and not wanted for its own sake.

It is not only a problem for code that keeps the counter for a long time. A caller who writes `getProcessedResources().get()` leaves the lock when the getter returns and reads the value afterwards. If a second thread enters the getter in that gap, the first reads whatever the second has accumulated so far. The loops themselves read children in exactly this way, so when a child is itself a map group of this class, a half-built child value can be added into the parent's total and stay there until the next recount.

Take a map group whose two children report 3 and 4 processed resources, with 7 already stored from an earlier call. Under the present lines another call moves the counter from 7 to 0, then to 3, then back to 7. A concurrent reader may get any of those, although nothing about the work has changed. With a local sum, the method computes 7 on its own stack and stores 7 once, so the reader gets 7 throughout.

Now let the second child advance to 5. Today the counter passes through 0 and 3 before it reaches 8. Afterwards it goes from 7 to 8 directly. The caller that triggered the recount ends up with the same total in both versions when nobody interferes, because the children are visited in the same order and the same values are added. Only the intermediate states disappear.

So I give each getter a local `long total`, add each child's value to it in the loop, and call `set(total)` after the loop. This is the ordinary way to write a sum, and it says plainly that the atomic field receives a finished result. Since `AtomicLong.set` is a single atomic write, a reader sees the value from before it or the value from after it, without needing a lock of its own.

While I am there I fold the two nested conditions into `isMapGroup && null != children`. Neither `if` has an else branch, so the combined test admits exactly the same cases, and it takes out a level of nesting that only hid the loop. The remark that only a mapping group may have children still belongs on that line. A resource group fails the first half of the test and keeps its own counter untouched, as does a map group whose `children` is still null.

I considered returning a fresh `AtomicLong` from each call, which would also shield readers from the rebuild. That would break the arrangement stated beside the first return, where the live counter is handed out so that callers can add to it directly. Resource groups probably depend on that for their normal counting. Keeping the same object and changing only how it is filled avoids the question entirely.

I also considered one shared summing helper, since the five loops differ only in which child getter they call. Passing that choice in would need a lambda or a small strategy type, and I would have to check which language level the build targets before using the former. For loops this short the extra indirection buys little, and a plain local variable works on any level. Making readers lock the node is no better, because every holder of a counter would have to remember to do it.

Two side effects deserve to be stated. If someone adds directly to a group's counter while a recount is running, today an addition that lands after the reset survives until the next call; with a single store at the end it is overwritten at once. Such additions to a group with children are already short-lived, so I accept that. And if the loop throws, for instance because the child list is modified during iteration, the counter keeps its previous value instead of a partial sum, while the exception still reaches the caller.

The Javadoc on `getRetreivedResources` has to change with the code, since its warning about briefly seeing 0 or a partial sum becomes false. I reword it to say that the sum is stored in one step and that a reader sees the previous value or the new total. The part about rebuilding on each call, one call at a time, remains true because the method stays `synchronized`. That keyword still matters: without it, a slower recount could store an older total over a newer one.

A test should pin down the absence of intermediate values without relying on timing. A child stub can hold the parent's counter and record what it contains at the moment its own getter is called. With 7 stored beforehand and children of 3 and 4, the second stub records 3 under the present lines and 7 under the new ones. I would repeat that for all five counters, as a slip in one copy is the likeliest mistake, and also assert that the final totals match and that repeated calls return the same counter object.

@@ -115,18 +115,17 @@
 	
 	/**
 	 * For a group with children the total is rebuilt from scratch on each call, one call at a
-	 * time; a reader holding the counter may briefly see 0 or a partial sum while it is reset and
-	 * re-added.
+	 * time, and stored in a single step; a reader holding the counter sees either the previous
+	 * value or the new total, never an intermediate sum.
 	 */
 	@Override
 	public synchronized AtomicLong getRetreivedResources() {
-		if(isMapGroup) { //only mapping group is allowed to have children
-			if(null != children) {
-				this.retrievedResources.set(0);
-				for (TaskStatus child : children) { //count from all children
-					this.retrievedResources.addAndGet(child.getRetreivedResources().get());
-				}
-			}
+		if(isMapGroup && null != children) { //only mapping group is allowed to have children
+			long total = 0;
+			for (TaskStatus child : children) { //count from all children
+				total += child.getRetreivedResources().get();
+			}
+			this.retrievedResources.set(total);
 		} 	
 		
 		// The live counter is returned, so callers can add to it directly; for a group with
@@ -136,13 +135,12 @@
 
 	@Override
 	public synchronized AtomicLong getProcessedResources() {
-		if(isMapGroup) { //only mapping group is allowed to have children
-			if(null != children) {
-				this.processedResources.set(0);
-				for (TaskStatus child : children) { //count from all children
-					this.processedResources.addAndGet(child.getProcessedResources().get());
-				}
-			}
+		if(isMapGroup && null != children) { //only mapping group is allowed to have children
+			long total = 0;
+			for (TaskStatus child : children) { //count from all children
+				total += child.getProcessedResources().get();
+			}
+			this.processedResources.set(total);
 		}
 		
 		return this.processedResources;
@@ -150,13 +148,12 @@
 
 	@Override
 	public synchronized AtomicLong getFailedResources() {
-		if(isMapGroup) { //only mapping group is allowed to have children
-			if(null != children) {
-				this.failedResources.set(0);
-				for (TaskStatus child : children) { //count from all children
-					this.failedResources.addAndGet(child.getFailedResources().get());
-				}
-			}
+		if(isMapGroup && null != children) { //only mapping group is allowed to have children
+			long total = 0;
+			for (TaskStatus child : children) { //count from all children
+				total += child.getFailedResources().get();
+			}
+			this.failedResources.set(total);
 		}
 		
 		return this.failedResources;
@@ -164,13 +161,12 @@
 
 	@Override
 	public synchronized AtomicLong getInsertedRows() {
-		if(isMapGroup) { //only mapping group is allowed to have children
-			if(null != children) {
-				this.insertedRows.set(0);
-				for (TaskStatus child : children) { //count from all children
-					this.insertedRows.addAndGet(child.getInsertedRows().get());
-				}
-			}
+		if(isMapGroup && null != children) { //only mapping group is allowed to have children
+			long total = 0;
+			for (TaskStatus child : children) { //count from all children
+				total += child.getInsertedRows().get();
+			}
+			this.insertedRows.set(total);
 		}
 		
 		return this.insertedRows; 
@@ -178,13 +174,12 @@
 
 	@Override
 	public synchronized AtomicLong getUpdatedRows() {
-		if(isMapGroup) { //only mapping group is allowed to have children
-			if(null != children) {
-				this.updatedRows.set(0);
-				for (TaskStatus child : children) { //count from all children
-					this.updatedRows.addAndGet(child.getUpdatedRows().get());
-				}
-			}
+		if(isMapGroup && null != children) { //only mapping group is allowed to have children
+			long total = 0;
+			for (TaskStatus child : children) { //count from all children
+				total += child.getUpdatedRows().get();
+			}
+			this.updatedRows.set(total);
 		}
 		
 		return this.updatedRows;
